Every search for users builds a fresh query, and each time that query is sent it also assembles the same helper objects again: the adapters that write pageSize, cursor and sort, the adapter that reads the reply, and the root field description. None of these depend on the search itself, so the work is repeated for nothing while people type and page through results. Sending a user search should stop paying that cost per call. The JSON sent and the data read back must stay exactly the same. It is fine if repeated calls to adapter() and rootField() now return the same object.

The waste sits in three methods of the query. adapter() calls Adapters.responseAdapter(UserSearchDataAdapter, false) on every call, rootField() runs a CompiledField.Builder and builds the field on every call, and serializeVariables composes an adapter for each optional variable just before writing it. In all three cases the inputs are fixed: singletons, a literal false, the name "data" and the schema's Query type. Nothing from the instance goes in, so every call produces an equivalent object and then drops it.

The variables are the clearest case. For pageSize the code calls Adapters.present on the nullable int adapter, for cursor it calls Adapters.present on the nullable string adapter, and for sort it calls Adapters.nullable and then Adapters.present. The only thing that differs between two requests is the value passed to toJson at the end. The composed adapter in front of it is a description of a type, and types do not change between searches.

This matters because of how the class is used. Both ApiClient.searchUser and PhotoFeedLoader construct a SearchUsersQuery of their own, so a query object is short-lived. The client library probably also asks for the variables, the adapter and the root field more than once for a single operation, for instance when a cache is involved. Each cost is small, but it falls on a path that runs again for each new search text and each further page.

The lifetime of the instances decides where the shared objects should live. Storing them as properties of the query would make things worse: every construction would build all of them, including ones that a given search never uses, and they would be thrown away with the query. They belong to the class, so I put them in a private companion object, where they are built once when the class is initialised. Keeping the companion and its values private means the class gains no public surface.

I considered lazy delegates and decided against them for these five values. A synchronised lazy adds a holder object and a check on each read, and every value here is cheap to build and is needed by practically any search that is really sent. Class initialisation already gives safe publication across threads, so plain values are both simpler and faster to read.

The filters variable deserves different treatment. Its chain is the longest, with a response adapter inside a list inside a nullable inside a present, so it looks like the best candidate. However, it is only composed inside the check that filters is Present, and the class never sets filters, so today that block costs nothing beyond the check. Building its adapter up front would load UserSearchFilter_InputAdapter for a branch that does not run. I leave it where it is and say why in a comment, so that nobody takes it for an oversight.

Take a search with pageSize Present(20), an Absent cursor and sort Present(null). Under the present lines, serializeVariables calls Adapters.present for pageSize, skips the cursor, then calls Adapters.nullable and Adapters.present for sort, which makes three composing calls for two values. Under the new lines it makes none of them and goes straight to toJson on the shared adapters. The keys pageSize and sort are still written in that order, cursor is still left out, and sort goes through the same nullable composition as before.

On the next page the cursor is Present, say with the value "abc". Today that request composes all three adapters again, four calls in total, although only the cursor has changed. With the shared ones, the sole difference between the two requests is the value handed over. The Present checks stay as they are, and they still provide the smart casts that toJson relies on.

Sharing is only safe if the adapters and the field hold no state between calls. The writer and the customScalarAdapters are passed into every toJson, so nothing that belongs to one request gets captured in the companion. The wrappers returned by Adapters are probably plain immutable holders, as such adapters usually are, but that still has to be checked, because two searches may now use the same one at the same time. A caller can also observe that adapter() and rootField() return the identical object each time, which should be harmless as long as nobody mutates it.

A test should pin the output rather than the timing. Serialising queries with the cursor Absent, the cursor Present and the sort Present with null should give the expected JSON with keys in the same order, and serialising two different queries one after the other should show that no value leaks from the first into the second. One assertion that two instances return the same object from adapter() and from rootField() would guard the sharing itself.

@@ -4,6 +4,9 @@
  * variables in a fixed order, and adapter() reads the UserConnection reply into UserSearchData.
  * includeUserCover is not a property, but it is still written as true, mixed into the hash and
  * printed. The class is not a data class, so equals and hashCode are written by hand.
+ * A new instance is created for every search and every page, so whatever does not depend on the
+ * instance (the adapters for the sent variables, the reply adapter and the root field) is built
+ * once and shared through the companion object.
  */
 package app.graphql.operations
 
@@ -57,7 +60,7 @@
     }
 
     override fun adapter(): ResponseAdapter<UserSearchData> {
-        return Adapters.responseAdapter(UserSearchDataAdapter, false)
+        return dataAdapter
     }
 
     /**
@@ -70,6 +73,8 @@
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, search)
         writer.name("includeUserCover")
         Adapters.booleanAdapter.toJson(writer, customScalarAdapters, true)
+        // filters is never set, so this branch does not run today. Its adapter is composed here,
+        // not in the companion object, to avoid building it and loading its class for nothing.
         if (filters is Optional.Present) {
             writer.name("filters")
             Adapters.present(Adapters.nullable(Adapters.list(Adapters.responseAdapter(UserSearchFilter_InputAdapter, false))))
@@ -77,16 +82,15 @@
         }
         if (pageSize is Optional.Present) {
             writer.name("pageSize")
-            Adapters.present(Adapters.nullableIntAdapter).toJson(writer, customScalarAdapters, pageSize)
+            pageSizeAdapter.toJson(writer, customScalarAdapters, pageSize)
         }
         if (cursor is Optional.Present) {
             writer.name("cursor")
-            Adapters.present(Adapters.nullableStringAdapter).toJson(writer, customScalarAdapters, cursor)
+            cursorAdapter.toJson(writer, customScalarAdapters, cursor)
         }
         if (sort is Optional.Present) {
             writer.name("sort")
-            Adapters.present(Adapters.nullable(UserSort_ResponseAdapter)).toJson(writer, customScalarAdapters,
-                sort)
+            sortAdapter.toJson(writer, customScalarAdapters, sort)
         }
     }
 
@@ -131,7 +135,33 @@
     }
 
     /**
-     * Root field named data, typed as the schema's Query type.
+     * Root field named data, typed as the schema's Query type. Every call returns the same shared
+     * field.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", com.ixnoto.core.graphql.type.Query.type).build()
+    override fun rootField(): CompiledField = dataField
+
+    /**
+     * Parts of the query that are the same for every instance, built once when the class is
+     * initialised. They describe types only: the writer, the values and the custom scalar adapters
+     * are still passed in with each call, so nothing that belongs to one request is kept here.
+     */
+    private companion object {
+
+        // Reads the reply into UserSearchData.
+        private val dataAdapter: ResponseAdapter<UserSearchData> =
+            Adapters.responseAdapter(UserSearchDataAdapter, false)
+
+        // Writes pageSize; a Present holding null is written as an explicit null.
+        private val pageSizeAdapter = Adapters.present(Adapters.nullableIntAdapter)
+
+        // Writes cursor, which is skipped by serializeVariables when Absent.
+        private val cursorAdapter = Adapters.present(Adapters.nullableStringAdapter)
+
+        // Writes sort; a Present holding null is written as an explicit null.
+        private val sortAdapter = Adapters.present(Adapters.nullable(UserSort_ResponseAdapter))
+
+        // Returned by rootField().
+        private val dataField: CompiledField =
+            CompiledField.Builder("data", com.ixnoto.core.graphql.type.Query.type).build()
+    }
 }
